When an item has no row in the artifact stat table, the lookup quietly returns null, and code that reads its fields then fails with a bare NullPointerException that does not say which item was missing. Any item left out of the table, or a new artifact nobody added a row for, should show up in the log with its name. The warning should appear once per item, not on every lookup.

Today `get` walks `DATA` in insertion order, resolves each supplier and compares the result by identity with the argument. When nothing matches it falls through to `return null`, and the comment above that line only tells callers to check. In practice the effect handler and the tooltip code read `data.speed`, `data.regen` and similar straight after calling `get`, with no null check. So an artifact item without a row surfaces as a NullPointerException far from the real cause, and the trace never says which item it was. The missing row is the actual problem. The lookup is the one place that knows both the item and the fact that the table lacks it, so that is where the diagnostic belongs.

I want a warning logged from `get` on a miss that names the item and says how many entries were checked. Lookups run often, probably from a per-tick effect handler as well as tooltips, so a warning on every miss would flood the log. I keep a set of items already reported and log only when `add` returns true. That is one line per missing item for the life of the process. I use `Collections.synchronizedSet` over a `HashSet` and not a concurrent map's key set. Lookups may come from more than one thread, and a `HashSet` still accepts a null key, so `get(null)` records null and warns once instead of throwing inside the diagnostic. `Item` keeps identity hashing, which matches the identity comparison in the scan. Holding references to registry singletons costs nothing. The file has no logging dependency of its own, so I use `java.util.logging.Logger` from the standard library and do not pull in a logging library the file does not already import.

The behaviour callers depend on stays exactly as it is. On a hit the same `ArtifactData` is returned before any logging code runs. On a miss the method still returns null, and suppliers are still resolved only inside `get`, never in the static block, so registration order is unaffected. The new logger and set are private. No caller signature or field changes. I update the Javadoc on `get` so it mentions the one-time warning, and I extend the comment by the `return null` so it stays accurate.

For example, `get(ModItems.RAISIN.get())` finds the first entry and returns its data with speed 0.027 and psi 2.5, both now and after the change, and nothing is logged. An artifact item registered without a row returns null today with no trace of why. After the change it still returns null, but the first such call logs a warning with the item's string form and `DATA.size()`, and later calls for the same item log nothing.

A test should pin down three things. A hit logs nothing. A miss logs exactly once across repeated calls for the same item. Two different missing items each get their own warning. It should also confirm that the return values are unchanged in both cases.

@@ -8,9 +8,13 @@
  */
 package com.dalterio;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.world.item.Item;
 
@@ -139,13 +143,28 @@
         DATA.put(ModItems.SARCOPHAGUS,  new ArtifactData( 0,      0,     0,    0,    0,    2.5,  0,    0,      0));
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ArtifactData.class.getName());
+
+    /**
+     * Items that get has already reported as having no row, so each one is warned about only
+     * once. A synchronized HashSet is used because lookups may come from several threads and a
+     * null item must still be recordable.
+     */
+    private static final Set<Item> REPORTED_MISSING = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Runs in time linear in the table size, and it calls every supplier it passes on each call.
+     * The first miss for a given item is logged as a warning; later misses for it stay quiet.
      */
     public static ArtifactData get(net.minecraft.world.item.Item item) {
         for (var e : DATA.entrySet())
             if (e.getKey().get() == item) return e.getValue();
         // Callers get null for any item with no row, so they must check before reading fields.
+        // The warning names the item so a missing row can be traced from the log.
+        if (REPORTED_MISSING.add(item))
+            LOGGER.warning("No artifact stats registered for item " + item + " ("
+                    + DATA.size() + " entries checked); returning null, callers reading its"
+                    + " fields will fail");
         return null;
     }
 }
